A visitor event does not come back from a Parcel as it went in. The start and end times travel as minute-precision text with a locale-dependent month name and AM/PM marker. Seconds and milliseconds are silently dropped. If the default locale changes between writing and reading, for example a language switch while saved state is held, parsing fails and the whole event turns into null. Parceling should round-trip both times exactly, whatever the locale, so that events passed between screens or restored from saved state keep their real time span.

Today writeToParcel turns startTime and endTime into strings with an instance dateFormatter built from the pattern dd-MMM-yyyy hh:mm a and Locale.getDefault(). The static getObject builds a second SimpleDateFormat with the same pattern and the then-current default locale, and parses the two strings back. Any exception during reading is logged and getObject returns null, so createFromParcel hands null to its caller.

There are two faults here, and both come from sending the times as formatted text. The first is precision. The pattern stops at minutes, so anything finer is thrown away. Take a start at 21:30:45.250. It is written as "09:30 PM" on the right day and parses back as 21:30:00.000. An event that ends at 10:59:59 comes back ending at 10:59:00. Code that compares getStartTime or getEndTime against other dates, or sorts calendar items, then sees a different span than the one the sender held.

The second fault is locale. MMM and a are rendered with the locale that is the default at write time and parsed with the one that is the default at read time. Those are not guaranteed to match. A parcel written into saved instance state can be read after the user switches the system language. The month abbreviation or the AM/PM marker then no longer matches, parse throws a ParseException, the catch block logs "Cannot read parcel." and the event becomes null. That is worse than lost seconds, because the item vanishes.

Both times are plain Date values, and a Date is fully described by its epoch milliseconds. Writing getTime() with writeLong and rebuilding with new Date(readLong()) is lossless. It carries no locale, and it does not depend on the time zone either, because epoch milliseconds are absolute. This is the natural representation for a Parcel. It is also cheaper than formatting and parsing.

I considered keeping text and fixing the pattern. I could add seconds and milliseconds, switch to HH, and pin Locale.US or Locale.ROOT. That would cure both faults but still leave two formatters to keep in sync and a parse step that can fail. It would also still depend on the default time zone being the same at both ends. The formatted string is not used anywhere else in these lines. The parcel is only consumed by this class's own CREATOR, and a Parcel is transient in-process or IPC data, not a stored format. So dropping the text in favour of a long changes no contract anyone else relies on. Writer and reader sit side by side and change together.

I want the write and the read to share one definition so they cannot drift apart. The two formatters could have differed in pattern or locale, and that is exactly the class of mismatch being fixed. I will add a private static writeTime(Parcel, Date) and readTime(Parcel) next to getObject, each with a short comment explaining why milliseconds are used. writeToParcel then calls writeTime for startTime and endTime, and getObject calls readTime in the same order. The field order in the parcel stays id, purpose, start, end, visitorCount, wholeDay. Only the encoding of the two time slots changes, from string to long.

Once the text is gone, the instance dateFormatter field and its javadoc about locale round-tripping serve no purpose. They would mislead the next reader, so they go. The local dateFormatter in getObject goes too. That leaves DateFormat, SimpleDateFormat and Locale unused in the import block, so those three imports go and java.util.Date stays. The field is private, so nothing outside the class can depend on it.

Null handling stays as it is. In the present code, formatting a null date throws from writeToParcel, and the comment there says both times must be set before parceling. With writeTime, a null date throws from getTime() instead, so callers see the same requirement and the same kind of failure. I will reword that comment so it no longer talks about format. Adding a presence marker for null times would be a separate behaviour change that nothing here asks for.

Reading keeps its try/catch and its null-on-failure contract. readLong does not throw a ParseException, so the common locale failure path disappears. The catch still protects against anything unexpected, and the CREATOR comment saying it may return null stays true. The example comment inside getObject currently describes the seconds being dropped. I will rewrite it to show the same 21:30:45 start, now with .250 milliseconds, coming back unchanged. The file header describes the text pattern and the lost seconds, and will be rewritten to say the times travel as epoch milliseconds and survive exactly. The last sentence about read failures yielding null stays.

Edge cases: a Date at the epoch, or before it, is written as 0 or a negative long and read back identically, with no special meaning attached. Very distant dates that the old pattern would have mangled through the four-digit yyyy also round-trip. A wholeDay event whose times sit at midnight keeps the same instants in every time zone, because there is no zone conversion on either side.

A test should parcel a VisitorEvent whose start and end carry non-zero seconds and milliseconds, for example 21:30:45.250 and 22:15:10.999 on some day. It should reset the data position, read the event through CREATOR.createFromParcel, and assert that getTime() of both dates is equal to the original and that id, purpose, visitorCount and wholeDay match. A second case should change Locale.setDefault between writing and reading, say from English to French. Under the present code this yields null or a shifted time. With the new encoding it must yield an equal event.

With the present lines, the first test gets back 21:30:00.000 and 22:15:00.000, and the locale test gets null. With the new lines, both tests get back exactly the millisecond values they wrote.

@@ -1,9 +1,9 @@
 /*
  * Visitor event shown as a calendar item of type 2, carrying a purpose, a time span, a visitor
- * count and a whole-day flag. writeToParcel sends the start and end times as text in the pattern
- * dd-MMM-yyyy hh:mm a, and getObject parses them back with the same pattern, so seconds and
- * milliseconds are lost. A read failure is logged and yields null rather than a partly filled
- * event.
+ * count and a whole-day flag. writeToParcel sends the start and end times as their epoch
+ * milliseconds, and getObject reads them back the same way, so both times survive exactly,
+ * including seconds and milliseconds, whatever the locale or time zone of writer and reader.
+ * A read failure is logged and yields null rather than a partly filled event.
  */
 package sg.gov.dalrolix.onemobileapp.model.rbs;
 
@@ -11,10 +11,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import sg.gov.dalrolix.onemobileapp.model.CalendarItem;
 
@@ -84,22 +81,29 @@
     };
 
     /**
-     * Used only for writing, while the static getObject builds its own copy. MMM follows the
-     * default locale and hh with a keeps 12-hour time, so the text round-trips only when writer
-     * and reader share a locale.
+     * Writes a time as its epoch milliseconds. Unlike formatted text this keeps seconds and
+     * milliseconds and does not depend on the locale or time zone in force when it is read.
      */
-    private DateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
+    private static void writeTime(Parcel out, Date time) {
+        out.writeLong(time.getTime());
+    }
+
+    /**
+     * Reads a time written by writeTime, giving a Date equal to the one that was written.
+     */
+    private static Date readTime(Parcel in) {
+        return new Date(in.readLong());
+    }
 
     private static VisitorEvent getObject(Parcel in) {
-        DateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
         VisitorEvent visitorEvent = new VisitorEvent();
         try {
             visitorEvent.id = in.readString();
             visitorEvent.purpose = in.readString();
-            // Example: a start at 21:30:45 is written with hh:mm a as 09:30 PM and parses back as
-            // 21:30:00, dropping the seconds.
-            visitorEvent.startTime = dateFormatter.parse(in.readString());
-            visitorEvent.endTime = dateFormatter.parse(in.readString());
+            // Example: a start at 21:30:45.250 is written as its epoch milliseconds and reads back
+            // as 21:30:45.250, with nothing dropped.
+            visitorEvent.startTime = readTime(in);
+            visitorEvent.endTime = readTime(in);
             visitorEvent.visitorCount = in.readInt();
             // Any nonzero byte reads as true, matching the 1 or 0 written below.
             visitorEvent.wholeDay = in.readByte() != 0;
@@ -117,9 +121,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(purpose);
-        // Both times must be set before parceling, because format throws on a null date.
-        out.writeString(dateFormatter.format(startTime));
-        out.writeString(dateFormatter.format(endTime));
+        // Both times must be set before parceling, because writeTime throws on a null date.
+        writeTime(out, startTime);
+        writeTime(out, endTime);
         out.writeInt(visitorCount);
         out.writeByte((byte) (wholeDay ? 1 : 0));
     }
